The watcher built from a TextInputLayout and its EditText keeps the layout but never uses it. When a form shows an error on such a layout, for example after a failed check, the error stays on screen while the user types a correction. It only goes away if some other code clears it. The error should disappear as soon as the user actually changes the text. Re-setting the same text programmatically should leave it in place. The form-value mode and the line-count tracking must behave exactly as they do now.

In its layout mode the watcher is built from a TextInputLayout and an EditText, with type 0. The layout goes into `source` and the edit text into `target`. The only work done for this mode is in `afterTextChanged`: it stores `((EditText)target).getLineCount()` into `number` and then breaks. `beforeTextChanged` and `onTextChanged` both switch on `type` with no cases at all. The private helpers `beforeLayoutTextChanged` and `onLayoutTextChanged` exist but are empty and never called. So the TextInputLayout handed to the constructor is stored and then ignored.

This matters because of how TextInputLayout shows errors. Once something calls `setError` with a message, the message stays until something calls `setError(null)`. A user who sees "required" or "invalid" under a field starts typing a fix, and the stale message keeps claiming the input is wrong. This watcher is already attached to exactly that layout and edit text pair, so it is the natural place to clear the error once the text changes.

The subtle part is what "changes" means. `afterTextChanged` also fires when code calls `setText` with the same content the field already holds. A form that reloads its values and then marks a field as invalid could easily do that. If I cleared the error on every callback, such a refresh would wipe an error the app just set on purpose. So I want to compare the text before the change with the text after it, and clear only when they differ.

The `beforeTextChanged` callback receives the whole text as it stands before the change. That is what the unused `beforeLayoutTextChanged` helper was evidently meant for. I will give it a body that stores the text as a String in a new private field, `previousText`, and make the public `beforeTextChanged` dispatch to it for type 0. The field is documented as used only in type 0. In type 1 nothing reaches it, and the form branch stays exactly as it is. I do not dispatch to `beforeFormTextChanged` or the `on…TextChanged` helpers, because they would still do nothing and wiring them up serves no purpose here.

In `afterTextChanged`, case 0 keeps its line-count assignment unchanged, so `number` still holds the line count after each change. After that assignment it casts `source` to TextInputLayout and turns `editable` into a String, using "" when it is null. This mirrors the null handling the form branch already uses. If that string does not equal `previousText` and `layout.getError()` is not null, it calls `layout.setError(null)`. Then it stores the current text back into `previousText`, so the snapshot is fresh even if no further before-callback comes. I considered also calling `setErrorEnabled(false)`, but that collapses the space reserved for the error and changes the field's height. The task only asks for the message to go, so I leave the enabled state alone.

I could have compared lengths, or looked at the `before` and `count` arguments of `onTextChanged`, instead of holding a copy of the text. A same-length replacement such as swapping one character for another would fool a length check, though. And `before == count` says nothing about whether the content is the same. A String snapshot is simple and exact, and form fields are short, so the copy costs nothing worth worrying about.

The constructor for type 0 also seeds `previousText` from `editText.getText().toString()`. Strictly, `beforeTextChanged` always runs before `afterTextChanged`, so the snapshot would be set in time anyway. Seeding it means the field never holds null once the watcher exists, and `current.equals(this.previousText)` reads naturally. The new locals `layout` and `current` live in the switch's scope. I checked that they do not collide with the names declared in the default branch (`mutableMap`, `map`, `fieldId`, `text`, `string`).

Two examples show the difference. Say the field holds "abc" and the layout shows the error "Invalid", and the user types "d". Today `number` is updated and the error stays. With the new lines, `previousText` is "abc" from the before-callback and `current` is "abcd". They differ and the error is non-null, so `setError(null)` runs and the message disappears. Now say code calls `setText("abc")` while the field already holds "abc" and the error is showing. Today nothing happens to the error, and with the new lines nothing happens either, because both strings are "abc". An empty field that the user clears further, which cannot really happen, or an edit with no error present, leaves the layout untouched, since `getError()` is null.

One edge remains. An error set programmatically after the last keystroke stays until the next edit that really changes the content, which is the intended behaviour. Since `previousText` is refreshed in `afterTextChanged`, a later `setText` with identical content still compares equal. The header comment currently ends with "Only afterTextChanged does any work", which becomes false, so I will reword it. The new wording says type 0 also clears the layout's error on a real change and remembers the old text in `beforeTextChanged`, while type 1 still works only in `afterTextChanged`. The `number` documentation stays accurate.

A test should attach the watcher to a TextInputLayout and EditText pair, set an error, and type a character; it should find `getError()` null afterwards. A second case should set an error and then call `setText` with the current text; the error should still be there. A third should confirm that `number` still equals the edit text's line count after a change. For type 1 the existing expectation holds: "  ab " is stored as "ab" under the field's id at the given row.

@@ -1,8 +1,10 @@
 /*
  * A text watcher with two modes chosen by its constructor. Type 0, built from a TextInputLayout
- * and its EditText, records the edit text's line count after each change. Type 1, built from an
- * HdBmActivity, a row index and an HdField, writes the trimmed text into the activity's form
- * values at that row under the field's id. Only afterTextChanged does any work.
+ * and its EditText, records the edit text's line count after each change and clears an error
+ * shown on the layout once the text really differs from what it was before the change. Type 1,
+ * built from an HdBmActivity, a row index and an HdField, writes the trimmed text into the
+ * activity's form values at that row under the field's id. Type 1 does its work only in
+ * afterTextChanged; type 0 also remembers the old text in beforeTextChanged.
  */
 package app.ui.listener;
 
@@ -30,12 +32,17 @@
      * Line count in type 0, and row index into formValues in type 1.
      */
     public int number;
+    /**
+     * Text of the edit text before the current change, used only in type 0.
+     */
+    private String previousText;
 
     public TextChangeWatcher(TextInputLayout layout, EditText editText) {
         this.type = 0;
         this.source = layout;
         this.target = editText;
         this.number = editText.getLineCount();
+        this.previousText = editText.getText().toString();
     }
 
     public TextChangeWatcher(HdBmActivity target, int number, HdField field) {
@@ -46,6 +53,7 @@
     }
 
     private final void beforeLayoutTextChanged(int start, int count, int after, CharSequence charSequence) {
+        this.previousText = charSequence != null ? charSequence.toString() : "";
     }
 
     private final void beforeFormTextChanged(int start, int count, int after, CharSequence charSequence) {
@@ -64,6 +72,14 @@
         switch (this.type) {
             case 0:
                 this.number = ((EditText)target).getLineCount();
+                TextInputLayout layout = (TextInputLayout)source;
+                String current = editable != null ? editable.toString() : "";
+                // Only a real change of content clears the error; setting the same text again
+                // keeps it.
+                if (!current.equals(this.previousText) && layout.getError() != null) {
+                    layout.setError(null);
+                }
+                this.previousText = current;
                 break;
             default:
                     // The entry at index number must be a Map.
@@ -81,6 +97,9 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch (this.type) {
+            case 0:
+                beforeLayoutTextChanged(start, count, after, charSequence);
+                break;
         }
     }
 
